Iron Furnaces output never rises above 64 in the smelting paths, even when the machine slot limit is higher. The output guard in `tick` already follows `StackRules.machineSlotMax()`. The first 64 in `smelt` and `factorySmelt`, however, is only ever clamped down to that limit and never raised to it. With a configured machine limit of 256, the furnace's tick logic accepts up to 256 while smelting still stops at 64.

All three places should use the same machine slot limit in both directions, so the furnace's output limit follows the configuration as the rest of the file intends.

This mixin exists to make one furnace block entity follow the mod's stack rules instead of its own hard-coded 64. The header comment states the goal directly: limits either follow StackRules or are lifted entirely. There are two kinds of handler. Some replace a 64 with `StackRules.machineSlotMax()`, the configured machine limit. Others replace it with `Integer.MAX_VALUE`, so that occurrence stops limiting anything.

The `tick` handler does the first kind cleanly. It returns `StackRules.machineSlotMax()` outright. Its comment notes that the value is re-read on every call, so a config reload applies on the next tick. Whatever the configured limit is, the output-full guard in `tick` uses that number, whether it is above or below 64.

The first 64 in `smelt` and the first 64 in `factorySmelt` are handled differently. Both return `Math.min(original, StackRules.machineSlotMax())`. Because `original` is always 64 at that site, the result can never be higher than 64. The inline comment in `biggerstacks$smeltMachineSlotCap` admits this: a limit of 256 leaves it at 64. So these two handlers only ever tighten the bound. They never widen it, which does not match "follow StackRules".

Put the three together and the furnace ends up with two different output limits. Take a machine limit of 256. Today `tick` sees 256, while `smelt` and `factorySmelt` see `Math.min(64, 256)`, which is 64. The `canSmelt` bound has been lifted to `Integer.MAX_VALUE`, so nothing upstream stops the furnace from trying to smelt once the output holds 64. The smelting step itself still works against 64. Depending on how the target uses that constant, the furnace probably either stalls at 64 with the guard saying there is room, or keeps cycling without growing the output. Neither outcome is what a configured limit of 256 promises.

For limits of 64 or less the current code already behaves. With a machine limit of 32, `Math.min(64, 32)` is 32, which matches the 32 that `tick` returns. With a limit of exactly 64, all three agree on 64. The mismatch only appears above 64, and that is exactly the case this mod is for.

The fix is to have both cap handlers return `StackRules.machineSlotMax()` directly, as `tick` does. They would then stop taking the minimum with the original constant. After that, a limit of 256 gives 256 in `tick`, `smelt` and `factorySmelt` alike. A limit of 32 still gives 32 everywhere, so the clamping-down case that works today is unchanged. The `original` parameter is still required by the `@ModifyConstant` signature, so it stays, just unused, like in the other handlers.

One alternative the code suggests is to treat these two occurrences like the other three in each method and return `Integer.MAX_VALUE`. That would remove the limit instead of following it. A low configured limit would then no longer be honoured on the smelting path while `tick` still enforces it, which swaps one mismatch for another. The existence of a separate ordinal-0 handler, and the name `MachineSlotCap`, show that this occurrence is meant to be a real cap tied to the machine slot. The point is for it to be the same cap as in `tick`.

Another option is to keep `Math.min` but change the left operand to something larger. Any fixed number there just moves the ceiling and reintroduces the same problem at a higher limit. Only the configured value itself keeps all three sites in step.

Apart from the two handler bodies, several comments become false and must be mended. The class Javadoc bullet says the first 64 in `smelt` / `factorySmelt` takes the smaller of the original and the machine limit. The Javadoc on `biggerstacks$smeltMachineSlotCap` says the same. The inline comment there gives the 256-stays-64 example. The section comment above `factorySmelt` says "第一处取较小者", and its inline comment calls it the same cap as in smelt. I will reword all of them to say the occurrence is replaced by the machine slot limit. I will also add a sentence to the `tick` comment saying that the first 64 in both smelting methods takes the same value, so a later reader sees why the three must not diverge. The method names, targets, ordinals and the `Integer.MAX_VALUE` handlers all stay as they are. `StackRules.machineSlotMax()` is already called in this file in exactly this way, so no new import is needed.

A test should pin the three sites to one value. With the machine limit set above 64, for example 256, the values injected at `tick`, `smelt` ordinal 0 and `factorySmelt` ordinal 0 should all be 256, where the current lines give 256, 64 and 64. With the limit at 32 all three should be 32, which guards against regressing the clamp-down case. A limit of exactly 64 should give 64 everywhere. A functional check in a running furnace would show the output slot filling past 64 up to the configured limit and stopping there. It would also show that a furnace with output at or above the limit no longer tries to smelt while reporting room. Since `machineSlotMax()` is read on each call, a config change between ticks should move all three together.

@@ -19,7 +19,7 @@
  *
  * <ul>
  *   <li>{@code tick}:输出槽上限换成 {@link StackRules#machineSlotMax()}</li>
- *   <li>{@code smelt} / {@code factorySmelt}:第 0 处 64 取与机器上限的较小者,其余放开为 int 最大值</li>
+ *   <li>{@code smelt} / {@code factorySmelt}:第 0 处 64 同样换成 {@link StackRules#machineSlotMax()},其余放开为 int 最大值</li>
  *   <li>{@code canSmelt}、{@code smeltItemMult}、{@code smeltFactoryItemMult}:64 放开为 int 最大值</li>
  * </ul>
  */
@@ -33,18 +33,19 @@
     @ModifyConstant(method = "tick", constant = @Constant(intValue = 64), remap = false)
     private int biggerstacks$outputFullGuard(int original) {
         // machineSlotMax reads mode and config on every call, so a config reload takes effect on
-        // the next tick.
+        // the next tick. The first 64 in smelt and factorySmelt receives the same value, so the
+        // output guard and both smelting paths always agree on one limit.
         return StackRules.machineSlotMax();
     }
 
     /**
-     * smelt 中第一处 64:取原值与机器槽位上限的较小者。
+     * smelt 中第一处 64:换成机器槽位的实际上限,与 tick 保持一致。
      */
     @ModifyConstant(method = "smelt", constant = @Constant(intValue = 64, ordinal = 0), remap = false)
     private int biggerstacks$smeltMachineSlotCap(int original) {
-        // Since original is 64, this returns the smaller of 64 and the machine limit; for example,
-        // a limit of 256 leaves it at 64.
-        return Math.min(original, StackRules.machineSlotMax());
+        // The machine limit replaces 64 in both directions: a limit of 256 raises this cap to
+        // 256, and a limit of 32 lowers it to 32, matching the output guard in tick.
+        return StackRules.machineSlotMax();
     }
 
     // smelt 中其余三处 64:放开为 int 最大值。
@@ -65,11 +66,12 @@
     }
 
     // ===== factorySmelt =====
-    // 与 smelt 对称:第一处取较小者,其余三处放开为 int 最大值。
+    // 与 smelt 对称:第一处换成机器槽位上限,其余三处放开为 int 最大值。
     @ModifyConstant(method = "factorySmelt", constant = @Constant(intValue = 64, ordinal = 0), remap = false)
     private int biggerstacks$factorySmeltMachineSlotCap(int original) {
-        // The same cap as the first occurrence in smelt, applied to the factory smelting path.
-        return Math.min(original, StackRules.machineSlotMax());
+        // The same machine limit as the first occurrence in smelt and in tick, applied to the
+        // factory smelting path.
+        return StackRules.machineSlotMax();
     }
 
     @ModifyConstant(method = "factorySmelt", constant = @Constant(intValue = 64, ordinal = 1), remap = false)
